The stock report lists every model with its available and in-transit counts, but it gives no overall figure. Anyone who wants to know how many units the branch or the office can sell in total has to add up a long, horizontally scrolling table by eye. That gets worse whenever the category or the sort order changes.

Add a totals line under the data rows that sums each count column. It should scroll sideways with the header and the rows, follow the columns the user's role and the selected category produce, and be rebuilt on every re-query.

Today each successful query ends in initViews. It clears the registered horizontal scroll views and registers the header's CHScrollView. It then asks getDataKeyAndVar for the ordered count columns and builds the one fixed column, SPXH. If everything fits, it widens mWidth. Finally it rebuilds the header and installs a fresh KcAdapter. Each row is inflated from the list item layout. It gets one fixed cell mWidth + 50 wide and one mWidth-wide cell per count column, each followed by a 1 px separator. Nothing in this path aggregates the values. The only numbers on screen are the per-model strings that come back from the server.

The missing total is more than cosmetic. The visible columns change with BM09: ZBKMSL appears only when BM09 is neither 1 nor 2. Category "4" adds YJKCS. So whatever shows the sums has to use the same keyList the header and the adapter use. Otherwise it will drift out of line the first time the user switches category.

I have three options. I could put the totals in the header, put them in the activity layout below the list, or attach them to the ListView as a footer. The header is already a two-level structure of inflated group views, and mixing sums into it would muddle the labels. A fixed area below the list would need its own horizontal scroller kept in sync and a layout change. A footer inflated from the same row layout as the data rows inherits the fixed/scrolling split for free. If I register its item_scroll through addHViews, exactly as getView does for each row, it should move with the header and the rows. addHViews probably adds the view to mHScrollViews and syncs its offset, since the adapter relies on that.

To build the footer cells with the same width, padding and gravity as the data cells, I want to share the cell factory. getItemView currently lives inside KcAdapter as a private method. I will move it up to the activity, next to getHeadView and getHeadLineView. The adapter's unqualified calls then resolve to the outer method, and its behaviour does not change: same width mWidth, padding 5, 2, 5, 5, centered. Inside the activity it can use mContext directly. The footer takes its separators from getHeadLineView, which already produces the same 1 px #adb1b4 line that the adapter adds between cells.

The new getTotalView inflates the row layout and registers its scroll view. For each entry of gdHeadList it adds a cell widened to mWidth + 50, and only the first one carries the label 合计. For each entry of keyList, in order, it adds an mWidth cell holding the column sum. Text is drawn with fake bold through the cell's paint, since getView already works through getPaint. The row gets its own flat background colour so it does not read as one more alternating l_gray/ls_gray data row. It is built after initHeadView, so mWidth already has any widening applied. With 1080 px and mWidth 240 on a four-column layout, mWidth is 270. Then the footer's fixed cell is 320 and each count cell 270, the same as the header and the rows.

The sums come from getColumnTotal, which walks the rows for one key. getView turns values into text with toString and tests them against "0", so they are probably integer strings. I still parse them with BigDecimal so that a decimal value does not break the total. BigDecimal means one new import, java.math.BigDecimal. A null value or one that does not parse is skipped rather than allowed to throw. A zero total returns "0" directly. Anything else goes through stripTrailingZeros().toPlainString(), so integer inputs never show a decimal point or an exponent.

Two examples. Three rows with FGSKMSL "12", "0" and "5" give 17 in that footer cell. Today no such figure exists anywhere on screen. Values "1.50" and "2" give 3.5 rather than 3.50. For BM09 1 with category "4", keyList is FGSKMSL, FGSZTSL, BSCKMS, YJKCS. The footer then has 合计 plus four sums in that order, under the 分公司 pair, the 办事处 cell and the 客户样机 cell.

Attaching and replacing the footer needs care, because initViews runs on every query. Older ListView versions throw when addFooterView is called while a plain, unwrapped adapter is set. That happens whenever the previous build had no footer, for instance an empty result. So initViews first calls setAdapter(null). If a previous mFooterView exists, it removes it and forgets it. Only then does it add the new footer, if there is one, and call setAdapter(mAdapter). With a null adapter, removeFooterView still drops the view from the list's footer bookkeeping, so the stale row does not linger. The footer is added with isSelectable false, so it behaves as a display-only row.

When the returned list is empty I add no footer at all. A lone row of zeros under nothing would look like data. The new mFooterView field records whatever was attached, so the next rebuild knows what to remove.

The footer sits after the last data row, so every data position the adapter sees stays the same. KcChildClickListener captures positions from getView, and clickItemChild reads mAdapter.getItem(position) directly from KcAdapter, so footer positions never reach either of them. The footer cells get no click listeners, so tapping a total opens no detail screen. That is right, because a sum has no single model to pass to showBaoBiaoKCMXAc.

Scroll reset keeps working. The footer's scroll view is registered after mHScrollViews.clear(), so the posted runnable that scrolls every registered view to 0 also resets the footer. Its comment needs to mention the totals row. The class header comment says initViews builds the header and the adapter from the same column lists. That has to grow to cover the totals row, or it becomes incomplete.

Other behaviour stays as it is. The query parameters mCxlb, CZY01 and mPxfs go to HttpClient.queryStockList unchanged. The status panes, the category and sort popups, and the linking rules in getView are untouched. The activity is still started through UIHelper with the same intent, so callers notice nothing beyond the new row.

A test should pin down several things. The footer cells appear in the same key order as getDataKeyAndVar for each BM09 and category combination, including the YJKCS cell for category "4" and the ZBKMSL cell only for BM09 other than 1 and 2. Each cell equals the sum of its column, and non-numeric or missing values are ignored. Re-querying leaves exactly one footer and never two. Switching from an empty result to a non-empty one does not throw when the footer is added. After a horizontal scroll and a re-query, the footer starts at the left edge with everything else.

@@ -4,8 +4,9 @@
  * mPxfs, and the shared mHandler swaps the ViewSwitcher between a status pane (loading, no data,
  * network error) and the table. The table has one fixed model column and a scrolling block of
  * count columns. The count columns depend on the user's BM09 and on whether category "4" is
- * selected. initViews builds the header and a KcAdapter from the same column lists so that both
- * line up. Tapping a linked non-zero cell goes through KcChildClickListener to clickItemChild,
+ * selected. initViews builds the header, a KcAdapter and a totals row from the same column lists
+ * so that all of them line up; the totals row sums each count column over the returned rows.
+ * Tapping a linked non-zero cell goes through KcChildClickListener to clickItemChild,
  * which opens a detail screen with a column spec and a title.
  */
 package com.obbetia.android.Obbetia.ui.baobiao.kc;
@@ -39,6 +40,7 @@
 import com.obbetia.android.Obbetia.api.HttpClient;
 import com.obbetia.android.Obbetia.base.BaseBaoBiaoActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +71,11 @@
 	private int mWidth = 160;
 	private int mBigWidth = 280;
 	private KcAdapter mAdapter;
+	/**
+	 * Totals row attached below the report rows; replaced on every rebuild so that its cells
+	 * follow the current column lists and widths. Null when no rows were returned.
+	 */
+	private View mFooterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +243,20 @@
 		}
 		initHeadView(gdHeadList, keyList);
 		mAdapter = new KcAdapter(BaoBiaoKCActivity.this, datas, gdHeadList, keyList);
+		// The adapter is detached first because older ListView versions refuse a footer while a
+		// plain adapter is set; the previous build's totals row is then replaced.
+		mListView.setAdapter(null);
+		if (mFooterView != null) {
+			mListView.removeFooterView(mFooterView);
+			mFooterView = null;
+		}
+		if (datas.size() > 0) {
+			mFooterView = getTotalView(datas, gdHeadList, keyList);
+			mListView.addFooterView(mFooterView, null, false);
+		}
 		mListView.setAdapter(mAdapter);
-		// Posted so the reset runs after the list has laid out its rows; it moves the header and
-		// every registered row back to the left edge.
+		// Posted so the reset runs after the list has laid out its rows; it moves the header, the
+		// totals row and every other registered row back to the left edge.
 		mListView.post(new Runnable() {
 
 			@Override
@@ -461,6 +479,72 @@
 		view.setBackgroundColor(color);
 		view.setLayoutParams(linelp);
 		return view;
+	}
+
+	/**
+	 * Creates a plain centered cell mWidth wide for the data rows and the totals row; the fixed
+	 * column's cells are widened afterwards by 50.
+	 */
+	private View getItemView() {
+		TextView tv = new TextView(mContext);
+		tv.setWidth(mWidth);
+		tv.setPadding(5, 2, 5, 5);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
+	/**
+	 * Builds the totals row from the same row layout and column lists as KcAdapter, so its cells
+	 * line up with the header and the data rows. The first fixed cell shows the label and each
+	 * count column shows the sum of that column over all rows.
+	 */
+	private View getTotalView(ArrayList<HashMap<String, Object>> datas,
+			ArrayList<HashMap<String, String>> gdHeadList, ArrayList<HashMap<String, String>> keyList) {
+		View v = LayoutInflater.from(mContext).inflate(R.layout.bao_biao_kc_list_item, null);
+		// Registered like a data row so that it scrolls together with the header and the rows.
+		addHViews((CHScrollView) v.findViewById(R.id.item_scroll));
+		LinearLayout kc_item_gd_lineLayout = (LinearLayout) v.findViewById(R.id.kc_item_gd_lineLayout);
+		LinearLayout kc_item_lineLayout = (LinearLayout) v.findViewById(R.id.kc_item_lineLayout);
+		for (int i = 0; i < gdHeadList.size(); i++) {
+			TextView tv = (TextView) getItemView();
+			tv.setWidth(mWidth + 50);
+			tv.setText(i == 0 ? "合计" : "");
+			tv.getPaint().setFakeBoldText(true);
+			kc_item_gd_lineLayout.addView(tv);
+			kc_item_gd_lineLayout.addView(getHeadLineView());
+		}
+		for (int i = 0; i < keyList.size(); i++) {
+			TextView tv = (TextView) getItemView();
+			tv.setText(getColumnTotal(datas, keyList.get(i).get("keyvar")));
+			tv.getPaint().setFakeBoldText(true);
+			kc_item_lineLayout.addView(tv);
+			kc_item_lineLayout.addView(getHeadLineView());
+		}
+		v.setBackgroundColor(Color.parseColor("#d5d9dc"));
+		return v;
+	}
+
+	/**
+	 * Adds up one count column over all rows; a missing or non-numeric value is left out of the
+	 * sum. Whole totals are shown without a decimal point.
+	 */
+	private String getColumnTotal(ArrayList<HashMap<String, Object>> datas, String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < datas.size(); i++) {
+			Object value = datas.get(i).get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value.toString().trim()));
+			} catch (NumberFormatException e) {
+				// Not a number, so it does not count towards the total.
+			}
+		}
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -594,17 +678,5 @@
 			}
 			return v;
 		}
-
-		/**
-		 * Creates a plain centered cell mWidth wide; the fixed column's cells are widened
-		 * afterwards by 50.
-		 */
-		private View getItemView() {
-			TextView tv = new TextView(BaoBiaoKCActivity.this.mContext);
-			tv.setWidth(mWidth);
-			tv.setPadding(5, 2, 5, 5);
-			tv.setGravity(Gravity.CENTER);
-			return tv;
-		}
 	}
 }
